A barcode lookup response carries an offer flag, the item's offer details and a list of suggestions, but nothing says what they add up to. Each screen has to combine them itself, and the awkward cases, such as an offer flagged with no details or an empty suggestion list, are easy to read differently from place to place. The response should state plainly which result the lookup came to, covering every combination, and whether it has anything to suggest. The existing fields, constructors and parcelled form must keep working as they do today.

The response is a bag of four public fields: itemId, offerExists, itemDetails and suggestedOffers. The first two are final and the other two are open to assignment at any time. Nothing in the class relates them to each other, so the meaning of a lookup lives in whatever conditions a caller happens to write. That is the gap I want to close: the class holds all the facts but never draws the conclusion.

The cost already shows in how the scan screen uses it. ScanActivity works out for itself whether suggestedOffers is non-null and non-empty, branches on offerExists in one place, and in another tests itemDetails for null without the flag in the same condition. Those are three partial readings of one object. They agree only while the flag and the details agree, and the field declarations do nothing to guarantee that.

The id-and-flag constructor makes the disagreement easy to reach. Its comment says it leaves itemDetails and suggestedOffers null for callers to fill in later, so a response with offerExists true and no details is a perfectly legal state, at least for a while. If the details never arrive, it stays that way. I want that state to have a name of its own, so that it is neither passed off as a found offer nor confused with finding nothing.

So I am adding a nested Outcome enum with four values: OFFER_FOUND, DETAILS_MISSING, SUGGESTIONS_ONLY and NOTHING_FOUND. An outcome() method picks one of them, and hasSuggestions() answers the list question separately. The flag is consulted first, because it is the explicit statement about whether an offer exists, while the details are only its payload. With the flag true, itemDetails decides between the first two values; with it false, the list decides between the last two.

Two inputs show the difference. For a response built with "123" and true and nothing filled in, a check on offerExists today says there is an offer, while a check on itemDetails says there is nothing to show; outcome() gives DETAILS_MISSING. For one built with "456" and false, then given a one-element suggestedOffers, the fields today leave the caller to test the flag, the null and the emptiness in turn; outcome() gives SUGGESTIONS_ONLY and hasSuggestions() gives true.

I considered storing the outcome in a field set by the constructors, and it does not fit. Because itemDetails and suggestedOffers are assigned after construction, a stored value would go stale the moment a caller filled them in. It would also join the reflective comparison that the header describes, and it would need a place in the parcel. Working it out on each call costs a couple of checks and avoids all of that. Making the fields private and final would be stricter still, but ScanActivity reads them directly and other code probably assigns them, so that is too much to break for this.

Some combinations need a deliberate answer. When offerExists is true, details are absent and suggestions are present, the outcome is still DETAILS_MISSING, since saying "suggestions only" would contradict the flag; hasSuggestions() still returns true, so a screen can fall back to the list. When offerExists is false but itemDetails is set, the details do not count and the list decides. A null list and an empty one both mean there is nothing to suggest, which matches the test ScanActivity already makes.

I am calling the method outcome() rather than giving it a get prefix. The class exposes plain fields, so a getter would be the odd one out, and if the response is ever handled by a serializer that goes by getters, a new property would appear in its output. The parcel keeps the same writes in the same order, with a comment saying that the outcome is derived again on the reading side. The header and the constructor comment also need a line each, the latter because a freshly built response can only report DETAILS_MISSING or NOTHING_FOUND.

Tests should pin all eight combinations of flag, details and suggestions, plus the empty list alongside the null one. One test should build a response with the flag true, check DETAILS_MISSING, assign itemDetails and check that the same object now reports OFFER_FOUND, which guards against anyone caching the value later. Another should send a response through a parcel and compare the outcome on both sides. Moving ScanActivity over to the new methods is a sensible follow-up, but nothing here forces it, since the fields it reads keep their names and types.

@@ -2,6 +2,7 @@
  * Reports the result of a barcode lookup: the item id, whether an offer exists, the item's offer
  * details and a list of suggested offers. It can be built from the id and flag alone, which leaves
  * the offer fields null, or rebuilt from a Parcel. It compares by reflection across all fields.
+ * It also sums the fields up as a single outcome, which is worked out on each call and never stored.
  */
 package com.elvivik.socsav.model;
 
@@ -18,8 +19,27 @@
 public class BarcodeSearchResponse implements Parcelable {
     public final String itemId;
     public final boolean offerExists;
+    // Belongs with offerExists being true, though nothing here enforces it; see outcome().
     public Offer itemDetails;
+    // Null and empty both mean that there is nothing to suggest.
     public List<Offer> suggestedOffers;
+
+    /**
+     * What a lookup came to. The offerExists flag decides first, the offer fields second.
+     */
+    public enum Outcome {
+        /** The item has an offer and itemDetails describes it. */
+        OFFER_FOUND,
+
+        /** The item is flagged as having an offer, but itemDetails is null. */
+        DETAILS_MISSING,
+
+        /** The item has no offer, but suggestedOffers is not empty. */
+        SUGGESTIONS_ONLY,
+
+        /** The item has no offer and there is nothing to suggest. */
+        NOTHING_FOUND
+    }
 
     @Override
     public String toString() {
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Leaves itemDetails and suggestedOffers null; callers fill them in afterwards.
+     * Leaves itemDetails and suggestedOffers null; callers fill them in afterwards. Until they do,
+     * outcome() can only be DETAILS_MISSING or NOTHING_FOUND.
      */
     public BarcodeSearchResponse(String itemId, boolean offerExists) {
         super();
@@ -53,6 +74,27 @@
         offerExists = source.readByte() == 1;
         itemDetails = source.readParcelable(Offer.class.getClassLoader());
         suggestedOffers = source.createTypedArrayList(Offer.CREATOR);
+    }
+
+    /**
+     * Sums up the fields as they stand now, so the answer can change while callers are still
+     * filling in itemDetails and suggestedOffers.
+     *
+     * Details that arrive without the offerExists flag are not counted as an offer. Suggestions
+     * do not hide missing details; check hasSuggestions() to fall back on them in that case.
+     */
+    public Outcome outcome() {
+        if (offerExists) {
+            return itemDetails != null ? Outcome.OFFER_FOUND : Outcome.DETAILS_MISSING;
+        }
+        return hasSuggestions() ? Outcome.SUGGESTIONS_ONLY : Outcome.NOTHING_FOUND;
+    }
+
+    /**
+     * True when there is at least one suggested offer, whatever the outcome for the item itself.
+     */
+    public boolean hasSuggestions() {
+        return suggestedOffers != null && !suggestedOffers.isEmpty();
     }
 
     public static final Creator<BarcodeSearchResponse> CREATOR = new Creator<BarcodeSearchResponse>() {
@@ -74,6 +116,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Only the fields are written; the reading side works the outcome out from them again.
         dest.writeString(itemId);
         dest.writeByte((byte) (offerExists ? 1 : 0));
         dest.writeParcelable(itemDetails, flags);
